The two maximum-size overrides in the ImageView target repeat the same steps almost line for line. Each asks the superclass, falls back to the ImageView's private field only when there is no positive limit, fetches the view from the weak reference and casts it. The scale-type override repeats the same fetch and cast. Any future fix to the fallback has to be made twice and can drift between width and height. The fallback rule should live in one place and the view lookup in one place. Results for callers must stay exactly as they are today.

Today `getMaxHeight` and `getMaxWidth` share one shape. Each calls the superclass getter into a local. If that value is `<= 0`, it reads `this.viewReference.get()`, casts it to `ImageView`, and, when the view is not null, replaces the local with `readIntField(imageView, ...)`. The two methods differ only in which superclass getter they call and which field name they pass, `"mMaxHeight"` or `"mMaxWidth"`. `getScaleType` does the same fetch and cast of `viewReference` before picking between `ViewScaleType.fromImageView` and the superclass result.

The duplication has no reason behind it. The rule about when reflection is used is written twice. Only the height version carries the comment explaining it, so someone reading `getMaxWidth` alone gets no explanation. A later change, such as a different cut-off, could easily land in one method and not the other. The cast `(ImageView) this.viewReference.get()` also appears three times.

I plan two small private helpers. The first returns the referenced view already cast to `ImageView`, or null. The second takes the value the superclass reported plus the field name. It returns that value unchanged when it is positive. Otherwise it falls back to `readIntField` if the view is still alive, and returns the original value if it is not. The two max getters each shrink to a single call, and `getScaleType` uses the first helper. The explanatory comment moves onto the shared helper, where it now describes both dimensions.

I also considered a single public method that takes a flag for width or height. I rejected it because `getMaxWidth` and `getMaxHeight` are overrides that callers reach through the superclass contract, and their signatures must stay. Making `readIntField` itself do the superclass check is wrong too. It is public and static, and other code may call it just to read a field, so its behaviour stays untouched. Both helpers are private, so nothing outside the class can start relying on them.

I have to keep the exact fall-through value. When the superclass returns something non-positive and the view has been collected, the current code returns that superclass value, not 0. For example, -1 comes back as -1. The helper must return its input in that case rather than a constant. The comparison must also stay `<= 0`, so a superclass value of exactly 0 still triggers the field read, while any positive value skips reflection entirely.

Some worked cases. Say the superclass reports 0 for height and the live view has `mMaxHeight` of 300. The current code returns 300, and the new code passes 0 and `"mMaxHeight"` to the helper, which reads 300 and returns it. Say the superclass reports 200 for width. Both versions return 200 without touching reflection. Say the superclass reports -1 and the weak reference is empty. Both return -1. Say the view exists but its field holds `Integer.MAX_VALUE`. `readIntField` treats that as unset, so both versions return 0.

For `getScaleType`, the behaviour is the same ternary. If the helper yields a non-null view, the result is `ViewScaleType.fromImageView(imageView)`. If not, it is `super.getScaleType()`. Only the source of the view changes.

Nothing else in the class needs to move. `getView`, the constructors and `readIntField` stay as they are. Tests should cover the cases above for both dimensions: a positive superclass value wins, a zero superclass value with a live view returns the field value, a non-positive value with a collected view returns itself, and an unset field gives 0. Running the same cases against width and height confirms that the shared path treats them identically.

@@ -25,6 +25,11 @@
         return (ImageView) super.getView();
     }
 
+    // Returns the referenced ImageView, or null once it is no longer available
+    private ImageView getImageView() {
+        return (ImageView) this.viewReference.get();
+    }
+
     public ImageViewTarget(ImageView view, boolean waitForLayout) {
         super(view, waitForLayout);
     }
@@ -50,35 +55,29 @@
         return value;
     }
 
+    // The field is read only when the superclass gives no positive limit and the view is still
+    // available; otherwise the superclass value is returned unchanged.
+    private int resolveMaxDimension(int inheritedValue, String fieldName) {
+        if (inheritedValue > 0) {
+            return inheritedValue;
+        }
+        ImageView imageView = getImageView();
+        return imageView != null ? readIntField(imageView, fieldName) : inheritedValue;
+    }
+
     @Override
     public int getMaxHeight() {
-        int maxHeight = super.getMaxHeight();
-        // The field is read only when the superclass gives no positive limit and the view is still
-        // available.
-        if (maxHeight <= 0) {
-            ImageView imageView = (ImageView) this.viewReference.get();
-            if (imageView != null) {
-                maxHeight = readIntField(imageView, "mMaxHeight");
-            }
-        }
-        return maxHeight;
+        return resolveMaxDimension(super.getMaxHeight(), "mMaxHeight");
     }
 
     @Override
     public int getMaxWidth() {
-        int maxWidth = super.getMaxWidth();
-        if (maxWidth <= 0) {
-            ImageView imageView = (ImageView) this.viewReference.get();
-            if (imageView != null) {
-                maxWidth = readIntField(imageView, "mMaxWidth");
-            }
-        }
-        return maxWidth;
+        return resolveMaxDimension(super.getMaxWidth(), "mMaxWidth");
     }
 
     @Override
     public ViewScaleType getScaleType() {
-        ImageView imageView = (ImageView) this.viewReference.get();
+        ImageView imageView = getImageView();
         return imageView != null ? ViewScaleType.fromImageView(imageView) : super.getScaleType();
     }
 }
